FileUtils repeats the same work in several places, which makes it harder to read and easy to get out of step.

- sendFile looks up the MIME type twice.
- sendFile adds the same URI grant flags twice.
- Toasts are reached through the application context each time one is shown.
- getLocalPathOrUrl and isFileDownload both resolve the download path the same way.
- saveBitmapToSDCard encodes the whole image in memory and then copies it into the file by hand.

Please remove this duplication and simplify these spots. Every caller must get exactly the same results, messages and return values as today.

Several methods in this class do the same work twice, or take a long way round. None of it is wrong, but it makes the code harder to read and easy to break. I want to tidy all of these spots together, because they share one cause: logic written inline where a local variable or a small private helper would do. Return values, toast texts and intents must stay exactly as they are.

The clearest case is sendFile. It builds the MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(file.getAbsolutePath())) once for the LogUtils.iTag line and again for intent.setType. Both calls use the same argument and return the same value. I will compute it once into a local mimeType and use it in both places.

For "/cache/report.pdf" the extension is "pdf" and the type is "application/pdf". Today that lookup runs twice. Afterwards it runs once, and the log reads "type=application/pdf  uri=..." as before. For an extension MimeTypeMap does not know, both paths log "type=null" and set a null type. I keep the FileUtils qualifier on getFileExtensionFromUrl so the call binds exactly as it does now, given that the class extends another FileUtils. The explanatory comment about the type moves up to sit above the new local, and I extend it to say the value is looked up once.

The same method adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION twice in a row: once on the send intent and once on the chooser. I will move that pair into a small private helper that adds both flags in one addFlags call with the two values or'ed together. The flag bits on each intent are identical either way.

FLAG_ACTIVITY_NEW_TASK stays as its own call on the chooser, since only the chooser needs it. The comment that explains why the grant flags are repeated on the chooser still holds, because the helper is still applied to both intents. The explicit grantUriPermission to the fixed package and its comment stay exactly as they are.

Toasts are the next repetition. sendFile's catch block and showFile's "file does not exist" branch each reach through MyApplication.Companion.getContext().showToast(...). I will add a private helper that does that one call and route all three uses through it. The texts stay character for character, including the concatenation with file.getAbsolutePath() and the possibly null e.getMessage().

I avoid naming the helper showToast. The parent class comes from another module and might already have a static member of that name, so I pick a more specific name. saveToMediaStore's sendBroadcast through the application context is a different operation, so I leave it alone.

getLocalPathOrUrl and isFileDownload both run the same three steps: derive fileName with getFileNameByUrl, pass it with category and url to getDownloadPath, and wrap the result in a File. I will move the first two steps into a private helper that returns the path string.

I keep it returning the String rather than a File on purpose. getLocalPathOrUrl returns that exact string when the file exists. java.io.File normalises paths when constructed, for example by collapsing doubled slashes, so returning file.getPath() could differ from what getDownloadPath produced. Keeping the String keeps the result identical.

getLocalPathOrUrl still returns url unchanged for empty input. Otherwise it returns the resolved path if a file exists there, or url if not. For a url ending in "/lesson.mp4", fileName is "lesson.mp4" both before and after, and the same download path is checked. isFileDownload still has no empty check, so a null url still throws inside getFileNameByUrl, now reached through the helper. The comment saying so stays accurate. The two-argument helper gets a name distinct from getDownloadPath so it cannot be mistaken for an overload of the parent's method.

saveBitmapToSDCard is the biggest simplification. Today it compresses the bitmap into a ByteArrayOutputStream, copies that into a new byte array with toByteArray, wraps it in a ByteArrayInputStream, and then copies it to a FileOutputStream in 1024-byte chunks. Bitmap.compress already accepts any OutputStream, so I can open the FileOutputStream first and compress straight into it. That removes the manual copy loop and avoids holding the encoded image in memory twice.

The method keeps its shape. The folder is created with mkdirs if missing, the file name is still the current milliseconds plus ".png", flush and close still happen, any exception still prints its stack trace and returns "", and success still returns file.getAbsolutePath(). I ignore the boolean from compress, just as the current code does. The comment describing the 2500-byte chunking example no longer applies, so I drop it and reword the PNG comment to say the encoding goes straight into the file.

One difference is worth noting. The file now exists before encoding starts, so if compress itself threw, a partly written file could remain. That already happens today when the copy loop fails midway, and the caller sees "" in both cases. With the byte-array classes gone, the ByteArrayInputStream, ByteArrayOutputStream and InputStream imports become unused, so I remove them.

In getFileExtensionFromUrl, urlPath is set to "" and then immediately overwritten in an if/else on fragment > 0. A single conditional expression says the same thing. For "a.pdf#p2", fragment is 5, urlPath becomes "a.pdf" and the result is "pdf", both now and afterwards. For "#x.doc", fragment is 0, so nothing is cut, the filename is "#x.doc" and the result is "doc", unchanged. The comment about only cutting after index 0 stays true. I leave the query stripping and the rest of the method untouched, because it is already direct. Finally, I adjust the class header so it says getLocalPathOrUrl and isFileDownload resolve their path through a shared step that ends in getDownloadPath.

I rejected a few alternatives. A separate helper for the MIME lookup would be used only once after deduplication, so a local variable is enough. Returning a File from the download helper would change getLocalPathOrUrl's string in edge cases, as explained above. Converting saveBitmapToSDCard to try-with-resources would be tidier, but it changes the file's established style and would add closing behaviour beyond this refactor.

Tests should pin the observable contracts. getLocalPathOrUrl should return url for an empty string and for a missing file, and the exact getDownloadPath string when the file exists. isFileDownload should be true only when that file exists. saveBitmapToSDCard should return an absolute path ending in ".png" that decodes back to a bitmap of the same dimensions. getFileExtensionFromUrl should give "pdf" for "a.pdf#p2" and for "a.pdf?x=1", and "" for "readme" and "file.". For sendFile, a check that both the send intent and the chooser carry the read and write grant flags, and that the chooser also carries NEW_TASK, would catch any slip in the helper.

@@ -3,8 +3,9 @@
  * a File into a Uri that other apps can read, and both sendFile and saveToMediaStore use it.
  * showFile first tries an embedded TbsReaderView and falls back to sendFile's chooser when the
  * reader cannot handle the type. getFileExtensionFromUrl supplies the extension for sendFile's
- * MIME lookup and for the reader's preOpen check. getLocalPathOrUrl and isFileDownload use
- * getDownloadPath to check whether a file already exists locally.
+ * MIME lookup and for the reader's preOpen check. getLocalPathOrUrl and isFileDownload resolve
+ * the same local path through a shared step built on getDownloadPath to check whether a file
+ * already exists locally.
  */
 package com.sellatia.cpa.util;
 
@@ -26,12 +27,9 @@
 import com.sellatia.cpa.base.FileReaderActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 /**
  * <p>文件操作工具类</p>
@@ -63,21 +61,11 @@
         //创建文件。
         File file = new File(folder, System.currentTimeMillis() + ".png");
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 does not change the output. The whole
-            // image is encoded into memory before anything is written to disk.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
             FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Copies the encoded bytes in 1024-byte chunks. For example, 2500 bytes are written as
-            // 1024, 1024 and 452, after which read returns -1 and the loop ends.
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            // PNG is lossless, so the quality argument 100 does not change the output. The image
+            // is encoded straight into the file stream without an in-memory copy.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            inputStream.close();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,31 +117,30 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             Uri photoUri = getUriFromFile(mContext, file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            LogUtils.iTag("luo", "type=" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(file.getAbsolutePath())) + "  uri=" + photoUri);
+            addUriGrantFlags(intent);
+            // The type comes from the extension found by getFileExtensionFromUrl; for example,
+            // "pdf" maps to "application/pdf". An extension unknown to MimeTypeMap gives a null
+            // type. It is looked up once and used for both the log line and the intent.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(file.getAbsolutePath()));
+            LogUtils.iTag("luo", "type=" + mimeType + "  uri=" + photoUri);
             // Grants read access on the Uri ahead of time to one fixed package by name, on top of
             // the grant flags the intents carry.
             mContext.grantUriPermission("com.tencent.mm", photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            // The type comes from the extension found by getFileExtensionFromUrl; for example,
-            // "pdf" maps to "application/pdf". An extension unknown to MimeTypeMap gives a null
-            // type.
-            intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(file.getAbsolutePath())));
+            intent.setType(mimeType);
 
             Intent chooseIntent = Intent.createChooser(intent, "打开文件");
             // NEW_TASK lets the chooser start from a non-Activity context such as the application
             // context. The read and write grant flags are repeated on the chooser so the grant
             // reaches whichever app the user picks.
             chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            chooseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chooseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addUriGrantFlags(chooseIntent);
             mContext.startActivity(chooseIntent);
         } catch (Exception e) {
             if (e instanceof ActivityNotFoundException) {
-                MyApplication.Companion.getContext().showToast("找不到文件查看器，请到" + file.getAbsolutePath() + "自行查看");
+                showAppToast("找不到文件查看器，请到" + file.getAbsolutePath() + "自行查看");
             } else {
-                MyApplication.Companion.getContext().showToast(e.getMessage());
+                showAppToast(e.getMessage());
             }
             e.printStackTrace();
         }
@@ -198,7 +185,7 @@
         } else if (fileOld.exists()) {
             sendFile(mContext, fileOld.getAbsolutePath());
         } else {
-            MyApplication.Companion.getContext().showToast("文件不存在");
+            showAppToast("文件不存在");
         }
         return null;
     }
@@ -212,14 +199,9 @@
     public static String getFileExtensionFromUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
             int fragment = url.lastIndexOf('#');
-            String urlPath = "";
             // Only a '#' or '?' after index 0 is cut off, so a string that starts with either
             // character keeps it.
-            if (fragment > 0) {
-                urlPath = url.substring(0, fragment);
-            } else {
-                urlPath = url;
-            }
+            String urlPath = fragment > 0 ? url.substring(0, fragment) : url;
             int query = urlPath.lastIndexOf('?');
             if (query > 0) {
                 urlPath = urlPath.substring(0, query);
@@ -252,15 +234,10 @@
         if (StringUtils.isEmpty(url)) {
             return url;
         }
-        String fileName = getFileNameByUrl(url);
-        String filePath = getDownloadPath(category, url, fileName);
-        File file = new  File(filePath);
+        String filePath = getDownloadPathByUrl(category, url);
         // When nothing exists at the download path, the original url is returned. The result can
         // therefore be a local path or a remote address, and callers must handle both.
-        if (!file.exists()) {
-            filePath = url;
-        }
-        return filePath;
+        return new File(filePath).exists() ? filePath : url;
     }
 
     /**
@@ -272,9 +249,28 @@
     public static boolean isFileDownload(String category, String url) {
         // There is no empty check here, so a null url throws NullPointerException inside
         // getFileNameByUrl.
-        String fileName = getFileNameByUrl(url);
-        String filePath = getDownloadPath(category, url, fileName);
-        File file = new File(filePath);
-        return file.exists();
+        return new File(getDownloadPathByUrl(category, url)).exists();
+    }
+
+    /**
+     * Resolves the local download path for url, using the file name taken from its last segment.
+     * The string from getDownloadPath is returned as is, without File normalisation.
+     */
+    private static String getDownloadPathByUrl(String category, String url) {
+        return getDownloadPath(category, url, getFileNameByUrl(url));
+    }
+
+    /**
+     * Adds the read and write Uri grant flags to the intent.
+     */
+    private static void addUriGrantFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Shows a toast through the application context.
+     */
+    private static void showAppToast(String message) {
+        MyApplication.Companion.getContext().showToast(message);
     }
 }
